The feedback sounds on the PIN unlock screen are handled badly around the end of the screen and on repeated mistakes. If the screen is destroyed while the unlock sound is playing, the sound is cut off. A second wrong PIN entered while the failure sound still plays gives no new cue. Closing the screen also creates players that were never used, even with sound switched off. The unlock sound should play to its end, each wrong PIN should sound from the beginning, and unused players should never be created. The failure sound should still stop with the screen.

The two sounds are lazy properties, and onDestroy calls release() on both of them without any condition. That one choice causes two separate faults. A third fault sits in the handlers, which only call start() on the player and never consider that it may already be running.

The first fault is the cut-off. onUnlocked starts the unlock sound and then goes on to the base onUnlocked, which probably finishes the screen. start() returns at once while the audio plays in the background, so onDestroy can easily arrive before the sound is over. release() ends playback immediately, so the user hears only the beginning of the sound, or possibly nothing if the screen closes quickly.

The second fault comes from the delegate itself. Reading a property declared with by lazy runs its initializer if nobody has read it before. Take a user who has sound switched off and leaves the screen: neither handler touches a player, yet onDestroy reads unlockSound and unrecognizedSound, so MediaPlayer.create opens and prepares both resources only for them to be released straight away. That is wasted work on the main thread at the moment the screen is closing. With the new lines the same user creates zero players.

The third fault concerns repeated mistakes. Calling start() on a MediaPlayer that is already playing has no audible effect. Suppose the failure sound lasted 900 ms and the second wrong PIN came 600 ms after the first. Today the sound simply ends at 900 ms and the second mistake has no cue of its own. If the player is moved back to position 0 first, the sound begins again at 600 ms and ends at 1500 ms. I have not checked the real length of the resource, but the logic should not depend on it.

For the lazy creation I keep the Lazy objects themselves in the properties instead of delegating to them. Lazy already offers isInitialized(), so onDestroy can ask whether a player exists without causing one to be made. A nullable var per sound would also work, but it would need its own creation code in each handler, and the present lazy blocks already say exactly what is wanted. The value stays nullable, because MediaPlayer.create may return null, and the safe calls remain for that reason.

For the cut-off, the simplest idea is to drop the release of the unlock sound from onDestroy, but that leaves a native player with no owner. Delaying the base onUnlocked until the sound ends is worse, because the user would wait for a sound before getting into the app. So I let onDestroy decide: a player that is not playing is released immediately, as today, and one that is still playing gets a completion listener that releases it when it finishes.

That hand-over needs a strong reference. Once the activity is gone, nothing else in this code holds the player, and a MediaPlayer that is garbage collected stops playing. I therefore keep such players in a set in the companion object and remove each one when it completes. The listener refers only to that set and to the player passed to it, so it does not hold the destroyed activity. For the same reason the players are created with applicationContext instead of this.

Two timing questions matter here. If the sound ends between the isPlaying check and the registration of the listener, the completion event is still delivered through the looper of the thread that created the player. That should be the main thread, which is busy in onDestroy at that point, so the listener is in place when the event is handled. If playback fails midway, MediaPlayer calls the completion listener when no error listener is set, so the player is released in that case too. isPlaying itself can throw IllegalStateException, so I treat a failure there as not playing and release directly.

Restarting goes into one small helper that both handlers use. It rewinds only when the player is playing, because a player that has completed already starts from the beginning on start(). Everything, including the first read of the lazy value, stays inside runCatching, as it does now, so a sound problem still cannot get in the way of unlocking. The isSoundOn() checks stay where they are, and so does the 500 wait after a wrong PIN.

I deliberately leave the failure sound tied to the screen. It belongs to a PIN pad that is no longer there, so releasing it in onDestroy remains sensible, and the only difference is that onDestroy skips it when it was never created. The action handling in onBackPressed, which is exercised by a test today, has nothing to do with the sounds and needs no change.

Tests should pin down four things. Destroying the screen without any sound having played must create no player. Destroying it while the unlock sound is playing must not release the player until completion, and must release it then. Destroying it after the unlock sound has ended must release it at once. Two wrong PINs in quick succession must rewind the failure sound to 0 on the second one. The file header also deserves a sentence saying that the unlock sound may outlive the screen, since a reader would otherwise expect onDestroy to end everything.

@@ -4,7 +4,8 @@
  * package, and wires the settings button. settingsOpened is set by that button and cleared in
  * onResume. For an UNLOCK_APP request it lets onPause keep the screen while settings are in front,
  * and exit otherwise. The unlock and failure handlers add sound, the last-unlock time and an
- * optional delay.
+ * optional delay. The unlock sound may outlive the screen: onDestroy leaves a playing one to be
+ * released when it ends, while the failure sound stops with the screen.
  */
 package sparrow.peter.applockapplicationlocker.lock
 
@@ -28,8 +29,15 @@
     @JvmField var mPrefsHelper: SharedPreferencesHelper? = null
     @JvmField var mVibrator: Vibrator? = null
     private var settingsOpened = false
-    private val unlockSound by lazy { MediaPlayer.create(this, R.raw.unlock) }
-    private val unrecognizedSound by lazy { MediaPlayer.create(this, R.raw.unrecognized) }
+
+    // Kept as Lazy, so that onDestroy can tell a created player from one that was never needed.
+    // Application context, because the unlock sound may still play after this screen is gone.
+    private val unlockSound = lazy<MediaPlayer?> {
+        MediaPlayer.create(applicationContext, R.raw.unlock)
+    }
+    private val unrecognizedSound = lazy<MediaPlayer?> {
+        MediaPlayer.create(applicationContext, R.raw.unrecognized)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +56,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unlockSound?.release()
+        // Reading value would create a player just to release it, so unused ones are skipped.
         // Safe calls, because MediaPlayer.create may return null.
-        unrecognizedSound?.release()
+        if (unlockSound.isInitialized()) {
+            unlockSound.value?.let { releaseWhenDone(it) }
+        }
+        if (unrecognizedSound.isInitialized()) {
+            unrecognizedSound.value?.release()
+        }
     }
 
     override fun onResume() {
@@ -77,9 +90,21 @@
         }
     }
 
+    private fun playFromStart(sound: Lazy<MediaPlayer?>) {
+        runCatching {
+            sound.value?.let { player ->
+                // start() has no effect on a player that is still playing, so rewind it first.
+                if (player.isPlaying) {
+                    player.seekTo(0)
+                }
+                player.start()
+            }
+        }
+    }
+
     override fun onUnlocked() {
         if (AdState.instance.isSoundOn()) {
-            runCatching { unlockSound?.start() }
+            playFromStart(unlockSound)
         }
 
         // Recorded before the base onUnlocked runs.
@@ -91,7 +116,7 @@
 
     override fun onUnrecognized() {
         if (AdState.instance.isSoundOn()) {
-            runCatching { unrecognizedSound?.start() }
+            playFromStart(unrecognizedSound)
         }
 
         if (AdState.instance.isDelayEnabled()) {
@@ -99,4 +124,26 @@
             LockHelper.waitFor(500)
         }
     }
+
+    private companion object {
+
+        // Players that outlive their screen. Without a reference they could be collected mid-sound.
+        private val finishingSounds = mutableSetOf<MediaPlayer>()
+
+        // Must not refer to the activity, which is already destroyed when the sound ends.
+        fun releaseWhenDone(player: MediaPlayer) {
+            val playing = runCatching { player.isPlaying }.getOrDefault(false)
+            if (!playing) {
+                player.release()
+                return
+            }
+
+            finishingSounds.add(player)
+            // Also called after a playback error, since no error listener is set.
+            player.setOnCompletionListener { finished ->
+                finishingSounds.remove(finished)
+                finished.release()
+            }
+        }
+    }
 }
